A screen reader cannot tell that SmoothCheckBox is a check box, or whether it is ticked, because that state exists only as drawing. The box should present itself to accessibility services as a check box with its current state, so blind users know what is selected.

The box is a plain View that keeps its state in a boolean and returns it from isChecked. Nothing passes that boolean to the accessibility framework, and View knows nothing of it. A service that inspects the box therefore gets the generic defaults: the class name of a plain View, not checkable, not checked. The tick is visible on screen, yet the one fact the widget exists to convey is missing for anyone who cannot see it.

View has two hooks for this, one that fills in the node describing the view and one that fills in each event it sends. I extend both. The node alone would answer a query about the box, but an event, such as the one the platform sends for a click, carries its own checked flag, which would still read false on a ticked box. Writing the state into a content description is the other obvious route, but it would need translated text and would overwrite any description a layout supplies. Extending CompoundButton would bring in the state handling and drawing of a different base class, far more than this needs.

Take a box whose isChecked returns true. Today its node has checkable false and checked false; afterwards it has checkable true, checked true and the CheckBox class name. For an unticked box, checked is false both before and after, but checkable becomes true, which is what lets a reader say "not checked" instead of nothing. Both hooks read the boolean and not the animation progress, so a box caught halfway through its animation already reports its final state.

Existing calls to setChecked and isChecked need no change, and I send no additional events. Some boxes, as in ClassView, are set from code; whether a service exposes such a box separately from its row probably depends on the layout and still has to be checked on a device. A test should fill a node and an event for both states and compare class name and checked flag, plus checkable on the node.

@@ -19,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.xh.acbktch.R;
 
@@ -92,6 +95,23 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the box as a check box. The state comes from checked, not from
+        // fraction, so it is already final while the animation still runs.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     /**
